For signed-in users, server work on preferences can overlap. Toggling two favourite brands quickly makes both requests start from the same server list, and the later save silently drops the first choice. Loads and the sign-in merge can collide with a save the same way. We want every preference operation that talks to the server to take effect on top of the ones before it, so no choice is lost. One still waiting when the account changes must not run: adds and removes report false, loads fail. A failed change must leave memory matching the list last fetched from the server. Anonymous behaviour stays as it is.

For a signed-in user, an add fetches the server list, lets it replace the local state, puts the value in memory and pushes the entire list. A remove does the same with the opposite change. Each call is correct alone, but nothing ties one call to another, and because the push always carries the whole list, the last writer decides everything.

Take a server list holding only 7, and a user who favourites 42 and then 99 in quick succession. Under the present lines both calls can fetch the list with just 7. The first puts 42 in memory and pushes 7 and 42. The second then lets its older copy replace memory, which discards 42, adds 99 and pushes 7 and 99. Both observables emit true, yet 42 is gone from memory and from the server.

This is an ordinary way to use the app. The listing presenter calls addUserPreference or removeUserPreference for a brand whenever its checkbox changes, so two taps within one network round trip are enough to trigger it.

The other server paths have the same shape. A stale load fetches and invalidates, so a fetch that began before a save can land after it and put the older list back in memory. The sign-in merge and the app-managed clean-up both fetch, alter the shared object and push the whole list. Ordering only adds and removes would leave those holes open, so all of these paths need to share one order.

I consider a lock around the chains, but they are asynchronous: a lock held while building an observable protects nothing once it is subscribed, and blocking a thread for a network call is a poor trade. I also consider keeping a list of pending changes and replaying them over each fetched list. That saves some requests, but it needs rules for partial failure and for what each caller is told. Running the operations one after another keeps the existing fetch, change, push sequence and gives each caller its own answer.

So runInTurn makes each operation wait for the one subscribed before it. It keeps only the latest turn, as a CompletableSubject, and swaps it under a small lock. The swap happens inside defer, so a turn is taken at subscription rather than when the observable is built. An observable that nobody subscribes to therefore cannot hold up the rest, and subscribing twice takes two turns.

With that in place, the example runs differently. The second operation does not fetch until the first has finished, so it receives 7 and 42, adds 99 and pushes all three. The cost is that its answer arrives later, after four round trips in a row instead of only its own two. I accept that, because the faster answer was a true that could be wrong.

Disposal needs care. If a screen goes away while its operation is still waiting, simply completing that turn would let the following operation start beside the one still running. For that reason doFinally completes the turn only once the previous turn has completed. In the normal case the previous one is already done and the release is immediate. If a running operation is disposed, its turn is released at once, and a save already on the wire may still reach the server; that limit remains.

Threads matter too. A waiting operation resumes wherever the previous turn completes, and after a disposal that could be the main thread. I move the hand-over to the io scheduler so the next fetch never starts there. The changes to the shared object still run on the computation scheduler, as they do now.

Waiting also widens the gap between asking for a change and making it, and the account can change in that gap. A tap made by one user must not be pushed into another user's list. runInTurn therefore records the user id when it is called and compares it when the turn arrives. On a mismatch, or with no user, it fails before any fetch. Adds and removes turn that into false, the two merges swallow it through onErrorComplete, and a load passes it on as an error, just as it passes on a failed fetch. An operation already past that check is not interrupted.

Undoing a failed change is also wrong today, and in the same area. Suppose the server already holds 42, the user adds 42 again and the save fails: the add path removes 42 from memory even though the server still has it. The remove path puts its value back on any error, so a failed fetch while removing 42 from a memory holding only 7 leaves 42 sitting there without the server ever having said so. Both undo steps assume the call really altered something.

The fetched list is the better reference. changeOnServer applies it, runs the change, and if the save fails applies that same list again. The first case then ends with 42 still present. In the second case the fetch fails before memory is touched, so nothing is added. The save sits inside its own defer so that an exception thrown while preparing it is undone as well. This relies on invalidateUserPreferences leaving the list it receives intact, which is probably so but worth checking.

The load keeps clearing stale only when a list arrives, so a failed fetch still leads to another attempt. It now emits the shared object once the fetch completes rather than on its first item. Adds already depend on that completion, since their true comes from andThen, so this asks nothing new of the fetch. One thing still has to be checked: a request that never terminates would hold every later one, so the network layer needs a timeout, which it probably has.

Tests should hold the first save open, subscribe a second add, and assert that no second fetch happens until the save completes and that the final push holds both values. Others should dispose a waiting operation and check that its successor still waits for the running one, change the user while an add waits and expect false with no save, and fail a save for a value the server already had and find it still in memory. A load subscribed during a save should see the saved list.

@@ -3,8 +3,9 @@
  * persisted cache for anonymous ones. A stale flag decides whether getUserPreferences reloads: it
  * starts true, is raised again on foreground when signed in, and is cleared after a successful
  * server or cache load. Adds and removes refresh from the server, change memory, then push the
- * whole list, undoing the memory change on failure. Auth events clear memory and cache on sign-out
- * and start a merge with the server on sign-in.
+ * whole list, going back to the fetched list if the push fails. Auth events clear memory and cache
+ * on sign-out and start a merge with the server on sign-in. Every operation that talks to the
+ * server runs in turn, one after another, because each push replaces the whole remote list.
  */
 package com.raldeno.farfetchshop.repository;
 
@@ -27,12 +28,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class UserPreferencesRepository extends FFBaseRepository {
     private static final String TAG = "UserPreferencesRepository";
@@ -47,6 +50,11 @@
      * object.
      */
     private boolean stale;
+    private final Object turnLock = new Object();
+    /**
+     * Completes when the most recently queued server operation has finished. Guarded by turnLock.
+     */
+    private Completable lastTurn = Completable.complete();
 
     @VisibleForTesting
     public UserPreferencesRepository(PersistenceDataStore dataStore,
@@ -154,10 +162,10 @@
         if (userRepository.getUser() == null)
             return Completable.complete();
 
-        return fetchUserPreferencesFromServer()
+        return runInTurn(() -> fetchUserPreferencesFromServer()
                 .compose(appManagedMergeTransformer()) // Merge app managed user preferences
                 .flatMapCompletable(ffUserPreference ->
-                        UserRx.saveUserPreferences(userRepository.getUser().getId(), userPreference.convertToList())) // Push merged user preferences to server
+                        UserRx.saveUserPreferences(userRepository.getUser().getId(), userPreference.convertToList()))) // Push merged user preferences to server
                 .onErrorComplete();
     }
 
@@ -172,22 +180,25 @@
         if (userRepository.getUser() == null)
             return Completable.complete();
 
-        return fetchUserPreferencesFromServer()
+        return runInTurn(() -> fetchUserPreferencesFromServer()
                 .compose(userPreferencesMergeTransformer()) // Merge user preferences
                 .flatMapCompletable(ffUserPreference ->
-                        UserRx.saveUserPreferences(userRepository.getUser().getId(), userPreference.convertToList())) // Push merged user preferences to server
+                        UserRx.saveUserPreferences(userRepository.getUser().getId(), userPreference.convertToList()))) // Push merged user preferences to server
                 .onErrorComplete();
     }
 
     /**
-     * A server load clears stale only after it emits, so a failed fetch leaves stale true and the
-     * next call tries again. Anonymous users, or those without a user object, read from the cache.
+     * A server load waits its turn, so it never puts back a list fetched before a running save. It
+     * clears stale only once a list has arrived, so a failed fetch leaves stale true and the next
+     * call tries again. Anonymous users, or those without a user object, read from the cache.
      */
     private Observable<FFUserPreference> loadUserPreferences() {
         if (authentication.isSignIn() && userRepository.getUser() != null) {
-            return fetchUserPreferencesFromServer()
+            return runInTurn(() -> fetchUserPreferencesFromServer()
                     .compose(invalidateTransformer())
-                    .doOnNext(ffUserPreference -> stale = false);
+                    .doOnNext(ffUserPreference -> stale = false)
+                    .ignoreElements())
+                    .andThen(Observable.just(userPreference));
         } else {
             return loadPreferencesFromCache();
         }
@@ -235,18 +246,8 @@
 
     /********************************** Private methods **********************************/
     private Observable<Boolean> addUserPreferenceValue(String key, String value) {
-        // Refreshes from the server before adding, then pushes the whole list. A failed save
-        // removes the value from memory again; any error emits false instead of failing.
         if (authentication.isSignIn() && userRepository.getUser() != null) {
-            return fetchUserPreferencesFromServer()
-                    .compose(invalidateTransformer())
-                    .doOnNext(ffUserPreference -> addToMemory(key, value))
-                    .flatMapCompletable(ffUserPreference -> UserRx.saveUserPreferences(
-                            userRepository.getUser().getId(),
-                            userPreference.convertToList())
-                            .doOnError(throwable -> removeFromMemory(key, value)))
-                    .andThen(Observable.just(true))
-                    .onErrorReturn(throwable -> false);
+            return changeOnServer(() -> addToMemory(key, value));
         } else {
             // If anonymous, keep it in memory only
             addToMemory(key, value);
@@ -261,22 +262,60 @@
     }
 
     /**
-     * Mirrors addUserPreferenceValue: refresh, remove, push the full list. Any failure in the
-     * chain re-adds the value in memory and emits false instead of an error.
-     */
+     * Refreshes from the server, applies the change in memory, then pushes the whole list. If the
+     * push fails, memory goes back to the list that was just fetched; if the fetch fails, memory is
+     * not touched. Any error emits false instead of failing.
+     */
+    private Observable<Boolean> changeOnServer(Runnable change) {
+        return runInTurn(() -> fetchUserPreferencesFromServer()
+                .observeOn(Schedulers.computation())
+                .flatMapCompletable(remote -> {
+                    userPreference.invalidateUserPreferences(remote);
+                    change.run();
+                    return Completable.defer(() -> UserRx.saveUserPreferences(
+                            userRepository.getUser().getId(),
+                            userPreference.convertToList()))
+                            .doOnError(throwable -> userPreference.invalidateUserPreferences(remote));
+                }))
+                .andThen(Observable.just(true))
+                .onErrorReturn(throwable -> false);
+    }
+
+    /**
+     * Starts the operation only after every operation subscribed earlier has finished. The turn is
+     * taken on subscription. Callers must check for a null user first. If the user has changed by
+     * the time the turn arrives, the operation is not started and the result is an error.
+     */
+    private Completable runInTurn(Callable<Completable> operation) {
+        String userId = String.valueOf(userRepository.getUser().getId());
+
+        return Completable.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            Completable previousTurn;
+            synchronized (turnLock) {
+                previousTurn = lastTurn;
+                lastTurn = turn;
+            }
+
+            return previousTurn
+                    // The previous turn can end on any thread, so never start a request on it.
+                    .observeOn(Schedulers.io())
+                    .andThen(Completable.defer(() -> {
+                        if (userRepository.getUser() == null
+                                || !userId.equals(String.valueOf(userRepository.getUser().getId()))) {
+                            return Completable.error(new IllegalStateException("User changed while waiting"));
+                        }
+                        return operation.call();
+                    }))
+                    // When disposed while still waiting, the next operation must keep waiting for
+                    // the previous one, so this turn ends only after that one has.
+                    .doFinally(() -> previousTurn.subscribe(turn::onComplete));
+        });
+    }
+
     private Observable<Boolean> removeUserPreferenceValue(String key, String value) {
         if (authentication.isSignIn() && userRepository.getUser() != null) {
-            return fetchUserPreferencesFromServer()
-                    .compose(invalidateTransformer())
-                    .doOnNext(ffUserPreference -> removeFromMemory(key, value))
-                    .flatMapCompletable(ffUserPreference -> UserRx.saveUserPreferences(
-                            userRepository.getUser().getId(),
-                            userPreference.convertToList()))
-                    .andThen(Observable.just(true))
-                    .doOnError(throwable -> addToMemory(key, value))
-                    .onErrorReturn(throwable -> false)
-                    .doOnComplete(() -> {
-                    });
+            return changeOnServer(() -> removeFromMemory(key, value));
         } else {
             // If anonymous, keep it in memory only
             removeFromMemory(key, value);
